When a role is renamed or deleted, every widget privilege that mentions it has to be fixed by hand. A role name can sit in up to four places: the invisible and unusable blacklists and the visible and usable whitelists. Today each must be updated with its own add and remove calls. If one is missed, the stale name stays behind. In whitelist mode that silently hides or locks the widget for the renamed role. The control should offer one way to check whether a role is mentioned anywhere, to rename it everywhere, and to drop it everywhere.

The class keeps four sets of role names. The invisible blacklist comes from the base class as privilegeInvisibleSet, and the class adds privilegeUnusableSet, visibleSet and usableSet. isInvisible and isDisable pick between the blacklist reading and the whitelist reading based on the iscompat flag. getAllEditedRoles already treats the four sets as one pool: it unions them so a caller can list every role the widget has rules for. Nothing in the class treats a role name that way when it comes to changing it, though.

Each set has its own pair of methods, such as addUnusableRole and removeUnusableRole, or addVisiableRole and removeVisiableRole. The invisible set is handled through the base class. So when a role is renamed in the role store, a caller has to know about all four sets and touch each one. Nothing here keeps those touches together.

Forgetting one of them has an effect that depends on the mode. In blacklist mode a stale name left in privilegeUnusableSet just stops matching anyone, and the renamed role quietly becomes able to edit. In whitelist mode it is worse, because the comment on isInvisible already spells out that roles absent from the visible whitelist are hidden. Take visibleSet {"C"}. If a caller renames C to C2 but misses the visible set, isInvisible(false, {"C2"}) becomes !checkVisiable({"C2"}), which is true, and the widget vanishes for that role. With a rename that covers every set, visibleSet becomes {"C2"}, the same call gives false, and isInvisible(false, {"C"}) gives true, which is right because C no longer exists.

I want three operations that work on the role as a whole. The first is containsRole(String), which answers whether a name appears in any of the four sets. That is exactly the membership test for getAllEditedRoles, without building the array and scanning it. The second is removeRole(String), which drops the name from all four sets. The third is renameRole(String, String), which moves the name in every set where it occurs. Both changers return whether anything changed, so a designer can tell whether the widget needs saving.

For the rename I use one small private static helper, renameIn. It takes a set, removes oldName, and adds newName only if the removal succeeded. This matters because a set that never mentioned the old role must not suddenly gain the new one. If usableSet is {"D"} and I rename B to E, usableSet stays {"D"}, and only the sets that held B change. The alternative the existing code suggests is to call the per-set remove and add methods in turn. Those methods return void, so the caller cannot tell whether the old name was present, and blindly adding the new name to every set would be wrong. The helper keeps the remove-then-conditionally-add rule in one place.

The helper takes a java.util.Set<String> rather than HashSet<String>. The three local sets are declared as HashSet<String>, so they fit either way. privilegeInvisibleSet is declared in the base class, and I only know that it supports addAll as a source and remove. It is probably a HashSet as well, since the clone comment says the base clone handles it, but accepting the interface means the helper does not depend on that guess. That needs one new import, java.util.Set, next to the other java.util imports.

The invisible set is touched directly rather than through base-class methods, the same way getAllEditedRoles already reads it. That field is plainly reachable from this subclass, and doing it this way keeps all four sets visibly side by side in each new method. If the base class has its own remove method for invisible roles, that method still works and nothing here overrides it.

There are a few edge cases for renameRole. An empty or null old or new name makes it return false without touching anything. Renaming to "" would plant an empty role, which readSonXMl already risks when an attribute is missing, and I do not want a second route to it. Renaming a name to itself also returns false. Without that check, the helper would remove and re-add the same element and report a change that never happened. I compare with ComparatorUtils.equals because the file already uses it for its tag comparisons.

Another edge case is a rename onto a name that already has rules, which merges the two. In each set the result simply contains newName once. Under the blacklist that means the merged role is restricted if either old role was. Under the whitelist it means the merged role is allowed if either was. Both are the plain set union. I document this instead of refusing, because refusing would force callers to remove roles first, and that is the very manual choreography this change is meant to spare them.

For removeRole I chain the four remove calls with |= so every set is always cleared, rather than using || and stopping at the first hit. The same non-short-circuit form is used in renameRole for the same reason. I also note in the comment what removal means in whitelist mode: once a name leaves visibleSet and usableSet, that role is hidden and locked. That is correct for a deleted role, but worth saying for anyone tempted to use removeRole as a reset.

Nothing about reading or writing changes. writeSonXMl still iterates the three local sets and writes one tag per role. readSonXMl and compatiable705 still fill the sets the same way, so saved templates keep their format. isEmpty, clone, isInvisible and isDisable are not touched. Existing callers see the same results. The round trip that writes a control with A, B, C and D and reads back the same four names in getAllEditedRoles is unaffected. The new methods only add behaviour on top of the existing set methods.

The comment at the top of the class describes the two rule styles. I extend it with one sentence: a role name may sit in several sets at once, and renaming or deleting a role has to cover all of them. That points readers to the new methods instead of the per-set ones when they handle role lifecycle. The getAllEditedRoles comment still says it is a union of all four sets, which stays true, so it needs no change.

A test should pin the following down. Start with invisible {"A"}, unusable {"B"}, visible {"C"} and usable {"D"}. renameRole("B", "E") returns true, checkUnusable("E") is true, checkUnusable("B") is false, and usableSet still holds only "D" with no stray "E". renameRole("X", "Y") for an unknown name returns false and leaves getAllEditedRoles at A, C, D, E. renameRole("C", "C") and renameRole("", "C") both return false.

The test should also cover merging and removal. Renaming C onto D gives checkVisiable("D") true and checkUsable("D") true, with neither set containing "C". removeRole("A") returns true and makes containsRole("A") false, and a second removeRole("A") returns false. Finally, the clone test should show that renaming on the clone leaves the original's sets untouched. That already holds because clone copies each set, but it is worth asserting now that rename mutates sets in place.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 组件权限控制
@@ -17,7 +18,8 @@
 
     /**
      * Keeps two rule styles: blacklists (invisible, unusable) and whitelists (visible, usable).
-     * isInvisible and isDisable choose between them.
+     * isInvisible and isDisable choose between them. A role name may sit in several sets at once;
+     * renaming or deleting a role has to cover all of them (see renameRole and removeRole).
      */
     private static final String UNUSABLE_TAG = "PrivilegeUnusableRole";
     private static final String UNUSABLE_ATTR = "privilegeUnusableRole";
@@ -57,6 +59,18 @@
 
     public void setVisibleSet(HashSet<String> visibleSet) {
         this.visibleSet = visibleSet;
+    }
+
+    /**
+     * Moves oldName to newName inside one set. A set that does not hold oldName is left alone.
+     * Returns whether oldName was there.
+     */
+    private static boolean renameIn(Set<String> set, String oldName, String newName) {
+        if (!set.remove(oldName)) {
+            return false;
+        }
+        set.add(newName);
+        return true;
     }
 
     public boolean checkUnusable(String roleName) {
@@ -99,6 +113,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the role appears in any of the four sets, i.e. whether getAllEditedRoles would
+     * list it.
+     */
+    public boolean containsRole(String roleName) {
+        return privilegeInvisibleSet.contains(roleName) || privilegeUnusableSet.contains(roleName)
+                || usableSet.contains(roleName) || visibleSet.contains(roleName);
     }
 
     /**
@@ -135,6 +158,34 @@
 
     public void addVisiableRole(String roleName) {
         visibleSet.add(roleName);
+    }
+
+    /**
+     * Drops the role from all four sets, e.g. when the role itself is deleted. Returns whether
+     * any set changed. In whitelist mode a removed name is no longer visible or usable.
+     */
+    public boolean removeRole(String roleName) {
+        boolean changed = privilegeInvisibleSet.remove(roleName);
+        changed |= privilegeUnusableSet.remove(roleName);
+        changed |= usableSet.remove(roleName);
+        changed |= visibleSet.remove(roleName);
+        return changed;
+    }
+
+    /**
+     * Renames the role in every set that holds it; sets without oldName are not touched.
+     * If newName already has rules the two merge, e.g. unusable {"B", "E"} becomes {"E"} after
+     * renaming B to E. Empty names and renaming a name to itself change nothing and give false.
+     */
+    public boolean renameRole(String oldName, String newName) {
+        if (StringUtils.isEmpty(oldName) || StringUtils.isEmpty(newName) || ComparatorUtils.equals(oldName, newName)) {
+            return false;
+        }
+        boolean changed = renameIn(privilegeInvisibleSet, oldName, newName);
+        changed |= renameIn(privilegeUnusableSet, oldName, newName);
+        changed |= renameIn(usableSet, oldName, newName);
+        changed |= renameIn(visibleSet, oldName, newName);
+        return changed;
     }
 
     /**
